When two items share a key, the diff step asks them whether their content is the same. Today that answer is just equality, so it also compares the key, which the diff has already matched. It gives only yes or no, never which part changed. A consumer cannot tell a change to the model apart from a change to the box or the render context, so any difference forces a full redraw. Content sameness should leave the key out, and the class should report which of the model, box and context differ, so only the affected part is redrawn.

KeyedItemB holds four final fields: a String key, an ItemModelE primary, a BoxSpec secondary and a RenderContext context. It implements Diffable, and its isContentSame simply returns this.equals(obj). equals is true for the same reference. Otherwise it needs a KeyedItemB whose key, primary, secondary and context all agree through Preconditions.areEqual. So the content check and the identity check are one and the same, and the header comment says as much: content sameness includes key and context.

That causes two problems. First, the key is compared twice. Diff code probably calls isContentSame only after the keys have matched through getKey, so the key comparison inside it is redundant. It is also wrong in principle, because a key is identity, not content. Second, and more important, the answer is a single boolean. When the model changes but the box and context stay put, the consumer hears only "not the same". It cannot choose a cheaper update, such as re-binding the model while keeping the layout, or applying a new context without rebuilding the item.

I want a method that compares primary, secondary and context one at a time and returns a bitmask naming the ones that differ. I considered returning a set of enum values or a small result object. An int bitmask needs no new type, costs nothing to build on every diff pass, and is easy to test against a single bit. So I add public constants CHANGED_NONE (0), CHANGED_PRIMARY (1), CHANGED_SECONDARY (2), CHANGED_CONTEXT (4) and CHANGED_ALL, the OR of the three, which is 7. The method changedParts(Object) returns CHANGED_NONE for the same reference and CHANGED_ALL for anything that is not a KeyedItemB, null included. Otherwise it ORs in one bit for each field that fails Preconditions.areEqual. It never looks at the key.

isContentSame then becomes: obj is a KeyedItemB and changedParts(obj) equals CHANGED_NONE. For null or a foreign type this still gives false, just as equals did, and the same reference still gives true. The one difference a caller can see is that two items with different keys but identical primary, secondary and context now count as content-same. That is exactly what the task asks for. A diff that has already paired items by key never meets that case anyway.

I also rewrite equals on top of changedParts so the two stay in step. It returns true for this == obj and false for anything that is not a KeyedItemB. Otherwise it returns areEqual on the keys AND changedParts(other) == CHANGED_NONE. Its results are unchanged: true exactly when all four fields agree. One detail differs. Once the keys match, changedParts compares all three remaining fields instead of stopping at the first mismatch. That matters only if a field's equals has side effects, which it should not. hashCode does not change and still agrees with equals, because equality is still decided over the same four fields.

Take an example. Item a has key "x" and item b has key "y", and both share the same primary, secondary and context. Today a.isContentSame(b) is false, because equals rejects the keys. Afterwards it is true, and a.changedParts(b) is 0. Now take item c with key "x", the same primary and secondary as a, but a different context. Today a.isContentSame(c) is false and nothing more is known. Afterwards a.isContentSame(c) is still false, and a.changedParts(c) returns 4, CHANGED_CONTEXT. If c also had a different BoxSpec, the result would be 6. In both cases a.equals(c) stays false, as before.

Some edge cases. The constructor checks only primary for null; key, secondary and context may be null. Preconditions.areEqual is already used on all of them in equals, so it probably handles nulls on either side. changedParts relies on that in the same way, and two null contexts therefore count as unchanged. Note that getFirst returns secondary and getSecond returns primary. I name the bits after the fields rather than after first and second, so that the mask matches the field names and not that swapped accessor order. The comment on the constants makes clear which field each bit covers.

The header comment is no longer true once this lands, so I rewrite it. It must say that isContentSame leaves the key to the diffing caller and that changedParts reports the differing fields. The comment inside equals changes to describe the key check plus changedParts. isContentSame gets a short note on why the key is skipped. The unused field and the constructor stay as they are.

A test should pin down these points. changedParts returns 0 for an item compared with itself and with an equal copy. It returns 7 for null and for a non-KeyedItemB. It returns 1, 2 and 4 when exactly one of primary, secondary or context differs, and the matching OR when several differ. It ignores a differing key. isContentSame is true across different keys when the payload matches. equals and hashCode stay consistent: equal items hash alike, and items that differ only by key are not equal.

@@ -1,12 +1,25 @@
 /*
  * Pairs an ItemModelE with a BoxSpec under a key string and a render context, set once in the
  * constructor. getFirst returns the BoxSpec and getSecond the ItemModelE. equals compares all four
- * fields, hashCode nests combineHash calls over those fields, and isContentSame defers to equals,
- * so content sameness includes key and context.
+ * fields and hashCode nests combineHash calls over those fields. isContentSame leaves the key to the
+ * diffing caller and compares only primary, secondary and context; changedParts reports which of
+ * those three differ as a bitmask, so a consumer can redraw just the affected part.
  */
 package app.dispatch;
 
 public final class KeyedItemB extends AbstractBinding implements Diffable, Drawable {
+    // Bits reported by changedParts, one per payload field (primary is the ItemModelE, secondary the
+    // BoxSpec). CHANGED_ALL is returned for anything that is not a KeyedItemB.
+    public static final int CHANGED_NONE = 0;
+
+    public static final int CHANGED_PRIMARY = 1;
+
+    public static final int CHANGED_SECONDARY = 2;
+
+    public static final int CHANGED_CONTEXT = 4;
+
+    public static final int CHANGED_ALL = CHANGED_PRIMARY | CHANGED_SECONDARY | CHANGED_CONTEXT;
+
     @Override
     public Binding getFirst() {
         return this.secondary;
@@ -24,20 +37,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // A reference to itself is equal at once; otherwise key, primary, secondary and context
-        // must all agree.
-        if (this != obj) {
-            if ((obj instanceof KeyedItemB)) {
-                KeyedItemB keyedItemB = (KeyedItemB)obj;
-                if (Preconditions.areEqual(this.key, keyedItemB.key) && Preconditions.areEqual(this.primary, keyedItemB.primary) && Preconditions.areEqual(this.secondary, keyedItemB.secondary) && Preconditions.areEqual(this.context, keyedItemB.context)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        // A reference to itself is equal at once; otherwise the keys must agree and changedParts
+        // must find no difference in primary, secondary or context.
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof KeyedItemB)) {
+            return false;
+        }
+        KeyedItemB keyedItemB = (KeyedItemB)obj;
+        return Preconditions.areEqual(this.key, keyedItemB.key) && this.changedParts(keyedItemB) == CHANGED_NONE;
     }
 
     @Override
@@ -54,7 +63,9 @@
 
     @Override
     public boolean isContentSame(Object obj) {
-        return this.equals(obj);
+        // The key is matched by the diffing caller before content is compared, so only the three
+        // payload fields count here.
+        return (obj instanceof KeyedItemB) && this.changedParts(obj) == CHANGED_NONE;
     }
 
     public KeyedItemB(RenderContext context, ItemModelE primary, BoxSpec secondary, String key) {
@@ -67,6 +78,30 @@
         this.context = context;
     }
 
+    // Reports which of primary, secondary and context differ from those of obj, as a bitmask of the
+    // CHANGED_ constants; the key is not compared. Returns CHANGED_NONE for obj == this and
+    // CHANGED_ALL when obj is not a KeyedItemB.
+    public int changedParts(Object obj) {
+        if (this == obj) {
+            return CHANGED_NONE;
+        }
+        if (!(obj instanceof KeyedItemB)) {
+            return CHANGED_ALL;
+        }
+        KeyedItemB other = (KeyedItemB)obj;
+        int changes = CHANGED_NONE;
+        if (!Preconditions.areEqual(this.primary, other.primary)) {
+            changes |= CHANGED_PRIMARY;
+        }
+        if (!Preconditions.areEqual(this.secondary, other.secondary)) {
+            changes |= CHANGED_SECONDARY;
+        }
+        if (!Preconditions.areEqual(this.context, other.context)) {
+            changes |= CHANGED_CONTEXT;
+        }
+        return changes;
+    }
+
     public final RenderContext context;
 
     public final BoxSpec secondary;
